Reading a JSON array into a list of models currently needs a dedicated method per model class, and eleven near-identical ones already exist. Adding a new screen or response type means copying that boilerplate again. I want one general way to turn a JSON array string into a correctly typed list of any model class passed in. The existing per-model methods should keep working exactly as they do now.

Every list reader in this utility follows the same recipe. It makes an empty ArrayList, builds an anonymous TypeToken subclass for ArrayList of one concrete model, then overwrites the list with Gson's result. The anonymous subclass is the only thing that keeps the element type alive at runtime. Without it Gson has no element type and hands back a list of its own map objects instead of models. So each new model class costs a fresh copy of the method, differing only in the class name. Callers already use eleven of these, from Seat and Floor to AllOrder and DialogInfoBean.

The obvious idea is a generic method taking a Class<T> and writing new TypeToken<ArrayList<T>>(){}. That does not work. Inside a generic method T is a type variable, so the token would record ArrayList<T> and Gson still could not tell which class to build. Gson newer than some versions has a TypeToken helper for this, but I do not want to depend on the exact Gson version. The dependency probably predates it, given the instance-style JsonParser use here. The plain route is to build the ParameterizedType myself with java.lang.reflect. It needs a raw type of ArrayList.class, a single type argument of the passed class, and a null owner because ArrayList is top level. Gson canonicalizes any ParameterizedType it receives, so an anonymous implementation is enough. The cost is one new import and one general fromJsonList(String, Class<T>) placed ahead of the model-specific readers.

I leave the existing readers untouched, including their names and return types, so every current call site compiles and behaves as before. The new method returns ArrayList<T> to match them, so a caller can swap fromJsonListSeat(roomResult) for fromJsonList(roomResult, Seat.class) with no change to the receiving variable. The header comment says each list method builds a TypeToken. That stays true of the model-specific ones but not of the new method, so I reword it to cover both.

Edge cases follow Gson directly, as they do in the existing readers. A null or empty string gives null rather than an empty list. Malformed text throws JsonSyntaxException. A JSON object where an array is expected also fails with a syntax exception. Passing a class that is itself generic loses its inner type arguments, which is the same limit a Class parameter always has.

For example, take the text [{"a":1},{"a":2}] with a model class having an int field a. Today there is no generic path: reading it as a raw ArrayList gives two maps holding 1.0 and 2.0. With fromJsonList and that class it gives an ArrayList of two instances with a set to 1 and 2. A test should check that the element class of the result is the passed class, and that the values match what fromJsonListSeat produces for the same Seat array text. It should also check that null input yields null.

@@ -3,8 +3,9 @@
  * in a static field. The serializing methods build a string first, and toJsonObject, toJsonArray
  * and toHashMap parse that string again into Gson trees or a map, so they get the behaviour of
  * whichever toJsonString overload Java picks. The fromJson methods go the other way, turning
- * response text or a JsonObject into a model. Each list method builds a TypeToken so Gson knows
- * the element class of the ArrayList it returns.
+ * response text or a JsonObject into a model. Each model-specific list method builds a TypeToken
+ * so Gson knows the element class of the ArrayList it returns, and fromJsonList builds the same
+ * kind of type by hand for any element class passed in at runtime.
  */
 package com.jaltelio.seat.utils;
 
@@ -27,6 +28,7 @@
 import com.jaltelio.seat.model.YXSRecord;
 import com.jaltelio.seat.model.YxsRoom;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,6 +149,36 @@
 
     }
 
+    /**
+     * 将json数组字符串转换成任意bean的ArrayList
+     *
+     * @param jsonList 输入json数组字符串
+     * @param classOfT 列表元素的类型
+     * @return 返回ArrayList
+     */
+    public static <T> ArrayList<T> fromJsonList(String jsonList, final Class<T> classOfT) {
+        // A type variable cannot be captured by a TypeToken, so ArrayList<classOfT> is built by
+        // hand. Gson only reads the raw type and the single type argument from it.
+        Type type = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{classOfT};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        ArrayList<T> list = gson.fromJson(jsonList, type);
+        return list;
+    }
+
     public static <T> ArrayList<Building> fromJsonListBuilding(String jsonList) {
         ArrayList<Building> list = new ArrayList<Building>();
         // The anonymous TypeToken subclass keeps ArrayList<Building> at runtime. With
